The best-reply choice after a rating result is weak. When several replies are recommended, the last one wins regardless of score, and all of them stay marked as optimum. A mark from an earlier result can also win. Equal overall scores ignore the detailed scores.

Recommended replies should compete on score, with ties settled by accuracy, completeness, relevance, then process flow. At most one pending reply should end up marked, carrying its own model code, and earlier marks should lapse. Unreadable scores should count as zero instead of failing, and a zero score such as "0.0" should not earn a mark.

The present code applies the ratings and then chooses `bestItem` in one of two ways. If any pending reply has `infoCount` equal to 1, it walks through the replies and overwrites `bestItem` each time it meets one, so the last such reply wins. Otherwise it compares `infoSummary` as a decimal and marks the winner. I read `infoCount` as the `isOptimum` mark and `infoSummary` as the overall score. That is probably right, because both are consulted straight after `info` is written, but the two accessors still have to be checked.

The first branch is the weakest part. Suppose two replies are both recommended, the first with an overall score of 9.0 and the second with 6.5. Under the present lines the second becomes `bestItem` simply because it comes later, and both keep `isOptimum` 1. The user would then see two optimum replies, while the source message names the weaker one. With the new lines the two are ranked against each other, the first wins, and the second gets `isOptimum` 0.

The same branch has a quieter problem with time. A reply that receives no rating in this result keeps its previous `info`, including a mark that an earlier result gave it. That old mark then counts as a current recommendation and can even win. I therefore reset `isOptimum` to 0 on every pending reply that has `info`, before the new ratings are applied. After that step, a mark can only come from the result being processed.

I considered leaving unrated replies out of the competition altogether, but that goes too far. Their earlier scores are still real scores, and a result may cover only some of the replies. So they keep those scores and can still win when the current result recommends nobody. What they lose is the earlier recommendation, which is the part that no longer speaks for this result.

The second branch ignores most of what a rating contains. With no recommendation and overall scores of "7.5" and "7.5", the present comparison is strictly greater than, so the first reply stays best whatever the other scores say. If the first has accuracy "6" and the second "9", the rating itself distinguishes them. The new ranking compares the overall scores, finds them equal, moves on to accuracy and picks the second reply.

The order after the overall score is accuracy, completeness, relevance and process flow. I prefer a fixed order to a sum or weighted average, because a sum would need weights that nothing in this code provides. A fixed order also means that the detailed scores never overturn a difference in the overall score. If all five values are equal, the earlier reply wins as it does today, because `sortedByDescending` is a stable sort.

The ranking lives in a small private `Comparable` class that takes the summary text and the nullable `UiRating`. This keeps the selection short, and both groups of candidates go through the same comparison. The recommended replies are used if there are any, and otherwise all pending replies are. The list always has a first element, because the function has already returned when there are fewer than two pending replies.

Parsing needs care as well. The present lines only replace an empty summary with "0" and then call `toBigDecimal`, which throws `NumberFormatException` on any other text that is not a number. The rating values are produced with `toString()`, so a missing value would probably arrive as the text "null". In the second branch, a summary of "null" would then stop the function before anything is stored. The new conversion uses `toBigDecimalOrNull` and treats blank or unreadable text as 0, for the overall score and the detailed scores alike.

The zero check has a related gap. The present code refuses the mark only when the summary is blank or exactly the text "0". If the best summary is "0.0", that check passes and a reply with no points is marked as optimum. The new condition looks at the sign of the parsed number, so "0", "0.0" and "null" all count as zero. A best reply that this result explicitly recommends is still marked even with a zero score, because the recommendation is a statement of its own.

The final marking now happens in one place, after the choice is settled. Until now a recommended reply got its prompt as `recommendModelCode`, while a winner chosen by score did not, so the two kinds of winner ended up with different data. I drop that assignment from the step that applies the ratings and set `recommendModelCode` together with `isOptimum` in the final pass. The marked reply gets its own prompt, and every other reply that has `info` gets an empty string.

One existing detail has to survive this. A best reply without any `info` currently receives a fresh `UiRating`, and the loop that follows handles only replies whose `info` is not null. The new pass therefore still creates one for `bestItem`, but leaves other replies without `info` alone. The pass also runs before that loop, so the loop receives the withdrawn marks too, not only the new one.

I leave the final announcements as they are. The source message still takes `bestItem.prompt` as its `recommendModelCode`, and `bestItem` is still posted with `EventMsg(9, bestItem)`, even when no score justifies a mark. Receivers probably expect both events after every comparison, and holding one back would be a separate decision. What changes for them is only which reply is best and what its `info` says.

A test should pin down the two recommended replies with 9.0 and 6.5, including that only the first keeps its mark. It should cover the 7.5 tie decided by accuracy, and a complete tie that keeps the earlier reply. An unrated reply with an old mark should lose that mark but keep its scores. Finally, summaries of "null" and "0.0" with no recommendation should finish without an exception and leave every reply unmarked.

@@ -1,6 +1,7 @@
 /*
  * Applies model ratings from a stream result to the pending replies of several parallel sessions,
- * picks one best reply, stores each rating through the repository and refreshes the visible lists.
+ * picks one best reply from the whole rating, marks at most that one as the optimum, stores each
+ * rating through the repository and refreshes the visible lists.
  * It returns early unless there are at least two ratings and at least two pending replies to
  * compare. Afterwards it posts the best reply and the updated source message on the event bus.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.solrodor.kmzs.bean.ChatStreamBean
 import com.solrodor.kmzs.eventbus.EventMsg
+import java.math.BigDecimal
 
 internal suspend fun ChatRatingSync(
     streamBean: ChatStreamBean,
@@ -34,9 +36,12 @@
 
     presenter.pendingReply = null
 
-    var bestItem = pendingItems[0]
+    // A mark left by an earlier result must not compete with the recommendations of this one.
+    pendingItems.forEach { pendingItem ->
+        pendingItem.info = pendingItem.info?.copy(isOptimum = 0)
+    }
     // Each rating goes to the first pending reply whose prompt equals its modelId; replies with no
-    // matching rating keep their previous info.
+    // matching rating keep their previous scores, which still count below.
     ratings.forEach { rating ->
         pendingItems.firstOrNull { pendingItem ->
             pendingItem.prompt == rating.modelId
@@ -49,32 +54,26 @@
                 relevanceScore = rating.relevanceScore.toString(),
                 processFlowScore = rating.processFlowScore.toString(),
                 isOptimum = if (rating.isIsRecommend) 1 else 0,
-                recommendModelCode = if (rating.isIsRecommend) prompt else "",
             )
         }
     }
-    // If some reply has infoCount 1, the last such reply becomes best and isOptimum stays as the
-    // ratings set it.
-    if (pendingItems.any { item -> item.infoCount == 1 }) {
-        pendingItems.forEach { pendingItem ->
-            if (pendingItem.infoCount == 1) {
-                bestItem = pendingItem
-            }
+    // Replies recommended by this result compete among themselves; when it recommends none, every
+    // pending reply competes. The sort is stable, so an equal rank keeps the earlier reply.
+    val recommendedItems = pendingItems.filter { pendingItem -> pendingItem.infoCount == 1 }
+    val bestItem = recommendedItems.ifEmpty { pendingItems }
+        .sortedByDescending { ReplyRatingRank(it.infoSummary, it.info) }
+        .first()
+    // At most one reply carries the mark, and only the marked one names its own model. Without a
+    // recommendation the best reply is marked only when its overall score is not zero.
+    val hasOptimum = recommendedItems.isNotEmpty() || bestItem.infoSummary.toScore().signum() != 0
+    pendingItems.forEach { pendingItem ->
+        val isMarked = hasOptimum && pendingItem === bestItem
+        if (pendingItem === bestItem || pendingItem.info != null) {
+            pendingItem.info = (pendingItem.info ?: UiRating()).copy(
+                isOptimum = if (isMarked) 1 else 0,
+                recommendModelCode = if (isMarked) pendingItem.prompt else "",
+            )
         }
-    } else {
-        // Otherwise the highest infoSummary wins as a decimal, blank counting as 0, and ties keep
-        // the earlier reply: summaries "", "7.5", "7.5" pick the second.
-        pendingItems.forEach { pendingItem ->
-            val bestScore = bestItem.infoSummary.trim().ifEmpty { "0" }.toBigDecimal()
-            val currentScore = pendingItem.infoSummary.trim().ifEmpty { "0" }.toBigDecimal()
-            if (currentScore > bestScore) {
-                bestItem = pendingItem
-            }
-        }
-        val isOptimum = bestItem.infoSummary.trim().isNotEmpty() && bestItem.infoSummary != "0"
-        bestItem.info = (bestItem.info ?: UiRating()).copy(
-            isOptimum = if (isOptimum) 1 else 0,
-        )
     }
 
     pendingItems.forEach { pendingItem ->
@@ -125,3 +124,28 @@
     EventBusHolder.getDefault().post(EventMsg(9, bestItem))
     EventBusHolder.getDefault().post(EventMsg(10, chatContent))
 }
+
+/**
+ * Rank of one reply among its rivals. The overall score decides first; equal overall scores are
+ * separated by accuracy, then completeness, relevance and process flow.
+ */
+private class ReplyRatingRank(summary: String, info: UiRating?) : Comparable<ReplyRatingRank> {
+    private val scores: List<BigDecimal> = listOf(
+        summary.toScore(),
+        info?.accuracyScore.toScore(),
+        info?.completenessScore.toScore(),
+        info?.relevanceScore.toScore(),
+        info?.processFlowScore.toScore(),
+    )
+
+    override fun compareTo(other: ReplyRatingRank): Int {
+        scores.forEachIndexed { index, score ->
+            val result = score.compareTo(other.scores[index])
+            if (result != 0) return result
+        }
+        return 0
+    }
+}
+
+/** Reads a score as a decimal; blank or unreadable text counts as 0. */
+private fun String?.toScore(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
